The fault cause in this bean has two levels, each made of a reason text and an id, and nothing keeps these four strings consistent. A caller can change the first-level id and leave behind the old reason text or a second-level cause that belonged to the previous choice. We want to choose or clear a level as one unit. Changing the first level should drop a stale second level, and a second-level choice with no first level should be refused. Callers should also be able to ask whether the stored cause is coherent. Existing getters and setters must behave as they do today.

The bean stores a fault cause as four independent strings: firstFixReason and firstFixReasonId, then secondFixReason and secondFixReasonId. The comment on the first field admits the weakness outright: nothing keeps the two in step, so the caller is told to set them together and to do the same for the second level. That is a rule the class knows about and leaves entirely to whoever fills it.

The setters show why the rule is easy to break. setFirstFixReasonId assigns the id and does nothing else, and the assignment to firstFixReason is equally isolated. Someone who updates one half and forgets the other gets a bean that names one cause and identifies another. No exception follows, and the mismatch probably only surfaces wherever the bean is read on the other side.

There is a second dependency that the field comment does not mention. A second-level cause is, going by the names, a refinement of a first-level one. I am inferring that the two levels form a tree, and it deserves a quick check against the data that feeds the choices. If it holds, a second level chosen under one first-level id is meaningless once that id changes, and four plain assignments have no way of expressing that.

Take a bean holding id "12" with reason "Wiring", and below it id "31" with reason "Loose terminal". The user then picks "Sensor" with id "15". With the plain setters, a caller that writes only the first pair ends up with "15" and "Sensor" sitting above "31" and "Loose terminal". If it writes only the id, the bean even says "15" next to "Wiring". Both states are stored without complaint.

I want one call per level that takes the reason and the id together, so selectFirstFixReason and selectSecondFixReason each write both halves. In the example, selectFirstFixReason("Sensor", "15") compares "15" with the stored "12", sees a difference, resets the second pair to null and then stores the new first pair. The result is "Sensor", "15", null, null, which is an honest picture of a first level chosen and a second level still open.

Choosing the same id again has to be harmless. Calling selectFirstFixReason("Wiring fault", "12") on the original bean only refreshes the text, and "31" with "Loose terminal" stays. I compare ids and not reason texts because the id is what identifies a cause, while the text is something for people to read and could be reworded or translated. The comparison is called on the new id, which is known to be non-null at that point, so a bean that has no id yet simply counts as different.

A missing id needs a defined meaning, because the activity that fills this bean takes the reason and the id through safe calls, so both can be null. I treat a null or empty id as no choice. At the first level that clears everything, since a second level cannot outlive its parent, and at the second level it clears only that level. Any reason text passed along with a missing id is discarded, because a text without an id is exactly the half-filled state I am trying to avoid.

The opposite case, an id with no reason text, I store as given. The id still identifies the cause, and throwing it away would lose information the caller really had. It does leave the pair incomplete, so the coherence check reports it. That seems the right split: the select methods settle what is unambiguous, and the check tells a caller about whatever is left for it to decide.

A second-level id arriving while there is no first-level id is a mistake in the order of calls. Ignoring it would lose a choice without a trace, and storing it would create an orphan, so selectSecondFixReason throws an IllegalStateException. Only the new method does this. Passing a null or empty second id to a bean without a first level stays legal and just clears, so a form where nothing was chosen can still be handed over without any special handling.

The obvious alternative is to put this logic into the existing setters, for instance having setFirstFixReasonId wipe the second level. I reject that because the activity assigns the four values one after another through those setters, and hidden clearing would make the result depend on the order of assignment. Another caller writing the second level first would lose it. The plain setters therefore keep doing a bare assignment, and the comments on the two id setters now say so and point to the paired methods.

Because the plain setters remain, a mismatched bean is still possible, so I also want a way to detect one. hasCoherentFixReasons requires each level to have both strings or neither, and allows a second id only when a first id exists. A fresh bean passes, since all four are null. "15" next to "Wiring" passes too, because the bean has no catalogue that could tell it which text belongs to which id, so the method promises completeness and nesting, not correctness of the wording.

The naming is deliberate. This is a serializable holder that is probably also turned into JSON, and some JSON mappers treat every public no-argument method starting with get or is as a property. A has prefix avoids adding a key to the payload, and I add no fields, so field-based mappers see the same bean as well. Resetting to null returns the values to the state the clearing comment describes, that of a new bean. One thing still has to be checked: if Java-serialized instances are kept across app versions, new public methods change a default serial version id.

Both parameters of the select methods are strings, so swapping them would compile. I keep the reason first and the id second, matching the order in which the fields are declared. A small value type for a reason with its id would rule the swap out, but it would either alter the shape of the stored data or need unpacking on every call, which is too much for two pairs. The comments that describe the pairing also need to change, since the claim that nothing here keeps the two in step stops being true.

Tests should pin the transitions. From the "12" and "31" bean, selecting "15" must null the second pair, selecting "12" again must keep it, and selecting a null or empty id must leave all four null. A second-level id on a new bean must throw and leave the bean untouched, while a null one must not throw. For the check, I would cover a new bean, a full pair, an id without text, a text without an id, and a second level without a first. One more test should confirm that setFirstFixReasonId alone leaves the second pair in place.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder whose values are set and read through matching getters and setters,
  * with no checks or conversion. ValtetroJsonText wraps one instance of it. Each fault-cause level
- * is split into a reason string and a separate id string.
+ * is split into a reason string and a separate id string; selectFirstFixReason and
+ * selectSecondFixReason set both strings of a level in one call.
  */
 package com.ralsadex.sfdj.ui.valtetro.bean;
 
@@ -20,8 +21,8 @@
     */
    private String callSolve;
    /**
-    * Paired with firstFixReasonId. Nothing here keeps the two in step, so set them together, and
-    * do the same for the second-level pair.
+    * Paired with firstFixReasonId. The plain setters do not keep the two in step;
+    * selectFirstFixReason sets both and drops a second level chosen under another first-level id.
     */
    private String firstFixReason;
    private String firstFixReasonId;
@@ -38,10 +39,31 @@
    private String productDoaSituation;
    private String reasonType;
    private String replaceProduct;
+   /**
+    * Paired with secondFixReasonId and only meaningful under a first level. selectSecondFixReason
+    * sets both.
+    */
    private String secondFixReason;
    private String secondFixReasonId;
    private String solveResult;
 
+    /**
+     * Resets both fault-cause levels, reasons and ids alike, to null, the state of a new bean.
+     */
+    public final void clearFixReasons() {
+        this.firstFixReason = null;
+        this.firstFixReasonId = null;
+        clearSecondFixReason();
+    }
+
+    /**
+     * Resets the second fault-cause level to null and leaves the first level as it is.
+     */
+    public final void clearSecondFixReason() {
+        this.secondFixReason = null;
+        this.secondFixReasonId = null;
+    }
+
     public final String getCallSolve() {
         return this.callSolve;
     }
@@ -89,10 +111,66 @@
         return this.solveResult;
     }
 
+    /**
+     * Tells whether the fault cause is filled in coherently: each level has both its reason and its
+     * id or neither of them, and a second level is present only under a first one. An empty string
+     * counts as missing. A bean with no fault cause at all is coherent.
+     */
+    public final boolean hasCoherentFixReasons() {
+        boolean hasFirstId = isFilled(this.firstFixReasonId);
+        boolean hasSecondId = isFilled(this.secondFixReasonId);
+        if (isFilled(this.firstFixReason) != hasFirstId) {
+            return false;
+        }
+        if (isFilled(this.secondFixReason) != hasSecondId) {
+            return false;
+        }
+        return hasFirstId || !hasSecondId;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public final String isUsePart() {
         return this.isUsePart;
     }
 
+    /**
+     * Chooses the first-level fault cause, setting its reason and id together. The second level is
+     * reset to null when the id differs from the stored one and kept when the id is the same. A
+     * null or empty id means no choice and resets both levels, whatever the reason.
+     */
+    public final void selectFirstFixReason(String reason, String reasonId) {
+        if (!isFilled(reasonId)) {
+            clearFixReasons();
+            return;
+        }
+        if (!reasonId.equals(this.firstFixReasonId)) {
+            clearSecondFixReason();
+        }
+        this.firstFixReason = reason;
+        this.firstFixReasonId = reasonId;
+    }
+
+    /**
+     * Chooses the second-level fault cause, setting its reason and id together. A null or empty id
+     * means no choice and resets this level, whatever the reason.
+     *
+     * @throws IllegalStateException if an id is given while no first-level id is set
+     */
+    public final void selectSecondFixReason(String reason, String reasonId) {
+        if (!isFilled(reasonId)) {
+            clearSecondFixReason();
+            return;
+        }
+        if (!isFilled(this.firstFixReasonId)) {
+            throw new IllegalStateException("Second-level fix reason set without a first-level one");
+        }
+        this.secondFixReason = reason;
+        this.secondFixReasonId = reasonId;
+    }
+
     public final void setCallSolve(String callSolve) {
         this.callSolve = callSolve;
     }
@@ -101,6 +179,10 @@
         this.firstFixReason = firstFixReason;
     }
 
+    /**
+     * Stores the id alone; the reason and the second level stay as they are. To change the whole
+     * choice, use selectFirstFixReason.
+     */
     public final void setFirstFixReasonId(String firstFixReasonId) {
         this.firstFixReasonId = firstFixReasonId;
     }
@@ -132,6 +214,10 @@
         this.secondFixReason = secondFixReason;
     }
 
+    /**
+     * Stores the id alone, without looking at the reason or the first level. To change the whole
+     * choice, use selectSecondFixReason.
+     */
     public final void setSecondFixReasonId(String secondFixReasonId) {
         this.secondFixReasonId = secondFixReasonId;
     }
